When the server rejects a scanned earmark, the scan screen shows the server's message and goes straight back to scanning. If the same tag is still in front of the camera, it is read again almost at once. The phone vibrates, the loading dialog appears, the same request goes out, and the same tip comes back, over and over.

Within one visit to the screen, an earmark the server has refused should not be sent again unless the user deliberately asks for a retry. That state should survive rotation or the activity being recreated.

Today the scan loop works like this. Each successful autofocus requests one preview frame, and the frame goes to EarmarkRecognizer. When analyzeCallback.onSuccess gets a string, it calls vibrate6() first. If the string has 15 characters it calls validateEarmark; otherwise it restarts the preview and refocuses. In validateEarmark, a response where rp.isIsError() is true dismisses the progress dialog, shows rp.getMessage() as a bottom tip and calls restartScan(), which cancels and restarts autofocus. Nothing records which earmark was just refused. The next focused frame of the same tag therefore goes through the whole path again: vibration, DialogUtil.showLoading, a network call and the same rejection tip.

Take an example read of "123456789012345" that the server rejects. Under the present lines, the first read vibrates, validates and shows the server's tip. After restartScan the tag is still in view, so the next one-shot frame gives the same 15-character string and the cycle repeats for as long as the user holds the phone there. Under the new lines, the first read behaves exactly as before, but the refusal puts "123456789012345" into a set. On the second read, onSuccess sees the string in the set and does not vibrate or call the server. It restarts the preview and refocuses, the same way the wrong-length branch already does. A different tag read afterwards, for example "123456789012346", is not in the set and is vibrated and validated normally.

I keep the rejected earmarks in a Set<String> field on the activity, because the lookup happens on every recognized frame and order does not matter. The only place that adds to it is the isIsError() branch of onResponse. That is the one case where the server has actually answered and said no. A null body means the answer never arrived in usable form ("获取耳标信息失败,请检查网络"), so that earmark is not recorded and the next read retries it. The same goes for the network onFailure path. Recording those would wrongly block a good tag after a passing connection problem.

The check sits at the very top of onSuccess, before vibrate6(). The vibration is the user's signal that a read happened and something is about to occur. Vibrating for a tag that will be silently skipped would bring back half of the annoyance. The comment that says the device vibrates for any recognized string then becomes false. I reword it to say any other recognized string, so it stays accurate for wrong-length reads, which still vibrate as before. The skip path restarts the preview, cancels autofocus and calls autoFocus with autoFocusCallback. That mirrors the wrong-length branch, so the loop keeps running at its usual pace without a request.

A rejection may not be permanent. The user might fix something on another screen, or the server state may change. So there has to be a deliberate way to try again. The preview surface already has a tap handler, the sv_baosun case in processOnclick, which refocuses on demand. Clearing the set there fits naturally: tapping the preview means "look again", and the next read of the same tag goes to the server. I considered clearing the set automatically after a timeout. But that would need a Handler or timestamps per earmark. It would also still resend on a schedule the user did not choose, and the tap keeps the control with the user.

The set should outlive a configuration change. Otherwise rotating the phone recreates the activity and restarts the repeat loop for the tag still in view. Bundle has no Set type, so onSaveInstanceState writes the set as an ArrayList<String> with putStringArrayList. onCreate reads it back with getStringArrayList after super.onCreate and ButterKnife.bind, guarding both a null savedInstanceState and a null list. The key lives in a private static final String. Restoring in onCreate is early enough. The set is only read from recognition callbacks, and those start after the surface exists and the camera is opened in surfaceCreated.

The new imports are ArrayList, HashSet and Set next to the existing List import. I write new HashSet<String>() and new ArrayList<String>(...) with explicit type arguments, because the file's one other generic instance, new Callback<ResultPublic>(), spells out its type argument too, and this avoids depending on the diamond operator.

Edge cases. Only strings that reached validateEarmark can be added, and those are 15 characters long, so wrong-length reads never touch the set. Because the check comes before the length test, such reads still pass through unchanged. The isFirst=1 and isFirst≠1 success branches are unaffected, since the set is only consulted before validation and only filled on rejection. Manual entry through btnScan_baosun is also unaffected. Leaving the screen discards the set, because it belongs to this activity instance.

A test should pin down four things. First, after a rejection, the same string in onSuccess makes no further ValidateSupplementEarmark call and no vibration, but still refocuses. Second, a null response body does not add the earmark, so a second read validates again. Third, tapping the preview clears the set, so the same earmark is validated on its next read. Fourth, after the activity is recreated from a saved state that holds a rejected earmark, a read of that earmark is still skipped.

@@ -40,7 +40,10 @@
 import com.drarivia.yz365.utils.KeyboardUtils;
 import com.drarivia.yz365.utils.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +68,13 @@
      * Read from the "data" extra in initListener and forwarded to the next screen.
      */
     private ResultGetInsByEarmark earmarkData = null;
+    /**
+     * Earmarks the server has rejected while this screen is open. A read that matches one of them
+     * is not sent for validation again, so a rejected tag left in view does not keep vibrating the
+     * device and repeating the same tip. Tapping the preview clears the set.
+     */
+    private final Set<String> rejectedEarmarks = new HashSet<String>();
+    private static final String KEY_REJECTED = "rejectedEarmarks";
 
     /**
      * Each successful focus requests exactly one frame, so recognition runs once per focus rather
@@ -112,6 +122,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REJECTED);
+            if (saved != null) {
+                rejectedEarmarks.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps rejected earmarks across recreation so a rotation does not restart the repeat loop.
+        outState.putStringArrayList(KEY_REJECTED, new ArrayList<String>(rejectedEarmarks));
     }
 
     @Override
@@ -198,6 +221,8 @@
                 }
                 break;
             case R.id.sv_baosun:
+                // A deliberate tap forgets earlier rejections, so the next read is validated again.
+                rejectedEarmarks.clear();
                 camera.cancelAutoFocus();
                 camera.autoFocus(autoFocusCallback);
                 break;
@@ -224,8 +249,16 @@
     EarmarkRecognizer.RecognizeCallback analyzeCallback = new EarmarkRecognizer.RecognizeCallback() {
         @Override
         public void onSuccess(String earmark, Bitmap pic) {
-            // The device vibrates for any recognized string before the length check, so a read of
-            // the wrong length still vibrates.
+            // A read the server has already rejected on this screen is neither vibrated nor sent
+            // again; scanning just moves on to the next frame.
+            if (rejectedEarmarks.contains(earmark)) {
+                camera.startPreview();
+                camera.cancelAutoFocus();
+                camera.autoFocus(autoFocusCallback);
+                return;
+            }
+            // The device vibrates for any other recognized string before the length check, so a
+            // read of the wrong length still vibrates.
             vibrate6();
             if (earmark.length() == 15) {
                 Log.i("TAG", "onAnalyzeSuccess: result--" + earmark);
@@ -355,7 +388,9 @@
                 } else {
                     DialogUtil.dismissProgress();
                     DialogUtil.showBottomTip(ScanNewEarmarkActivity.this, rp.getMessage());
-                    // A rejected earmark shows the server's message and resumes scanning.
+                    // A rejected earmark shows the server's message, is remembered so it is not
+                    // sent again, and scanning resumes.
+                    rejectedEarmarks.add(instag);
                     restartScan();
                 }
 
